The check-out cycle has no working check-in of the edited file. The "new attachment" field is read from configuration and validated at load time, but nothing ever uses it. A user can check a document out, upload the edited version, and publish. The flags are cleared, yet the old file stays the document's attachment and the upload is left behind.

Checking in a checked-out document should take the uploaded version and make it the document's attachment, following the same one-file or many-files rule as checkout. Check-in should not be possible until such a version is present. Undoing a checkout should throw away whatever was uploaded in the meantime.

Today the extension resolves `newAttachmentFieldName` in onAfterLoad from the `fields.newattachment.name` key and refuses to load when that key is empty. After that, the value is never read again. The check-in branch of onAfterSubmit only looks at the attachment field and the checked-out flag. When the document is checked out, it resets `isCheckoutFieldName`, `checkedOutByFieldName` and `checkedOutDateFieldName`, writes `checkinDocumentStateValue` and saves. Whatever the user put into the new-attachment field stays where it is, and the attachment field keeps the version that was downloaded at checkout. The cycle is check out, edit, check in, but the "edit" never reaches the document.

Take a document with one attachment, `v1.docx`, checked out by the current user, with the new-attachment field still empty. Clicking the check-in action today succeeds: the three fields are cleared and the state is written. Nobody is warned that no edited file came back. If the user did upload `v2.docx` into the new-attachment field, the outcome is the same. `v1.docx` remains the attachment and `v2.docx` lingers in the other field, where the next checkout cycle will find it.

What I want is for check-in of a checked-out document to require a new version and promote it. The rule should match the checkout renderer. With `simpleAttachmentValue` true the new field must hold exactly one file; with it false it must hold at least one. When the check passes, the new collection becomes the value of `attachmentFieldName` and the new field is emptied. When it fails, the submit is refused with an SDKException carrying a message in the same style as the renderer's ("The '…' field should have at least one attachment!" and "…only one attachment!"), after logging it through LOGGER as the renderer does.

The requirement applies only when the document is checked out and actually has an attachment. The existing branch also lets a document without any attachment be checked in. I keep that. If such a document has something in the new field, I still promote it, but only after the same count check. In single-attachment mode a document must not end up with two files merely because it started with none. So the validation runs whenever a new version is present, or whenever one is mandatory.

For promotion I reuse `setValue` with the collection read from the new field. That is the only write primitive the class already uses, and `getValue` on these fields returns a `Collection<IAttachment>`. Whether the platform copies attachment objects across fields on such an assignment, or moves them, probably depends on the field implementation. That still has to be checked against a real form. The alternative would be to rebuild attachments from `getName` and `getContent`, but nothing in this class shows an API for creating one, so I stay with the assignment.

The counting and the rule live in two small private helpers, placed next to the other action helpers. `getNewAttachments` returns the collection, or null when the field is null or empty, so callers test one condition. `checkNewAttachments` returns the error message, or null when the version is acceptable. Returning a message rather than throwing lets the same rule drive both the submit guard and the button visibility. The button code must not throw; it only needs a yes or no.

The buttons need to follow the same rule. In the checked-out branch of manageButtons, the check-in action's button is currently hidden exactly when `hideButtons` is true. That happens when nobody is recorded as holder, or when the holder is someone else and the viewer is not a manager. I add a second condition: the check-in button also stays hidden while `checkNewAttachments(getNewAttachments())` reports a problem. The undo button keeps using `hideButtons` alone, because undo is precisely the way out when no new version is coming. The other branches, with no attachment at all or not checked out, stay as they are.

Visibility that depends on the new field must react when that field changes, not only at load or after a checkout. onPropertyChanged already has an empty block for `attachmentFieldName`, which looks like a placeholder for exactly this. I fill it in. When either the attachment field or the new-attachment field changes, manageButtons is called again with the current checked-out flag. This unboxes the flag the same way the other callers do, so a null flag throws here too, as it does in the listener and the renderer. I also call it for the attachment field, because attachments appearing or disappearing already decides which branch of manageButtons applies. So far that was only noticed on the next load.

A side effect has to be considered. During check-in, onAfterSubmit assigns both attachment fields before clearing the checked-out flag. If the platform fires onPropertyChanged for those assignments, manageButtons runs in between. It sees the document still checked out and the new field now empty, so it hides the check-in button. That is harmless at that moment, since the action is already being processed and the following writes and the save still happen. But it means manageButtons must not fail mid-submit. It only reads fields and toggles buttons that exist after load, so it should not.

Undo also has to clean up. In the undo listener the flag is flipped. When it becomes false, meaning the document was checked out and the user is abandoning the cycle, I set the new-attachment field to null before the state value is written and the instance saved. If it flips the other way, for example from a stale page, nothing is discarded, because nothing was uploaded under a checkout. This keeps the new field empty at the start of every cycle without touching the renderer.

Two comments must change. The header describes undo and check-in as only clearing the checkout fields; it now has to say that undo discards the uploaded version and check-in requires and promotes it. The comment above the check-in condition in onAfterSubmit gets a sentence about the new requirement. I also give `newAttachmentFieldName` its own doc comment, because it now has a real role.

Callers notice one difference. A check-in of a checked-out document with attachments now fails when no acceptable new version is present, where it used to succeed. In single-attachment mode it also fails when two new files were uploaded. When it succeeds, the attachment field holds the new file(s) and the new field is empty afterwards. Non-check-in actions still go straight to the base class. A document without attachments and without a new version still checks in exactly as before.

A test should pin down several cases. First, the checked-out case with an empty new field must throw with the "at least one attachment" message, with the new field's name in it. Second, single-attachment mode with two new files must throw with the "only one attachment" message. Third, one new file must end up as the sole attachment, with the new field null and `checkinDocumentStateValue` written. Fourth, undo after an upload must leave the new field null. On the button side, the check-in button must stay hidden for the holder until a file is in the new field and appear once onPropertyChanged fires for it, while the undo button is visible throughout.

@@ -5,7 +5,9 @@
  * buttons. Clicking checkout runs checkOutAndDownloadRenderer, which marks the document checked
  * out by the logged-on user, saves it and streams the attachment to the browser. The undo listener
  * and the configured check-in action in onAfterSubmit clear those fields again, each writing its
- * own DocumentState value. manageButtons shows or hides the buttons after each change, and
+ * own DocumentState value. Undo also discards any file put in the new-attachment field, while
+ * check-in of a checked-out document requires that field to hold the new version and moves it
+ * into the attachment field. manageButtons shows or hides the buttons after each change, and
  * onAfterLoad must run first because every other method reads the field names it sets.
  */
 package com.jallera.kit.ui.extensions.document;
@@ -87,6 +89,10 @@
    * only the first attachment is downloaded.
    */
   private boolean simpleAttachmentValue = true;
+  /**
+   * Field holding the new version uploaded while the document is checked out; check-in moves its
+   * content into the attachment field and empties it, undo empties it.
+   */
   private String newAttachmentFieldName;
   /**
    * Name of the task action treated as check-in, both in onAfterSubmit and when manageButtons
@@ -302,6 +308,10 @@
             (isCheckedOut ? getWorkflowModule().getLoggedOnUser() : null));
         getWorkflowInstance().setValue(checkedOutDateFieldName,
             (isCheckedOut ? new Date() : null));
+        // Leaving the checked-out state discards any new version uploaded in the meantime.
+        if (!isCheckedOut) {
+          getWorkflowInstance().setValue(newAttachmentFieldName, null);
+        }
         getWorkflowInstance().setValue("DocumentState", undoCheckoutDocumentStateValue);
         getWorkflowInstance().save(getWorkflowModule().getLoggedOnUserContext());
 
@@ -337,7 +347,19 @@
       boolean isCheckedOut = (Boolean) getWorkflowInstance().getValue(isCheckoutFieldName);
       // Check-in is allowed when the document is checked out or has no attachment; e.g. one
       // attachment and not checked out throws, while zero attachments resets the fields and saves.
+      // A checked-out document with attachments must also come back with an acceptable new version.
       if (isCheckedOut || noAttachment) {
+        Collection<IAttachment> newAttachments = getNewAttachments();
+        if ((newAttachments != null) || (isCheckedOut && !noAttachment)) {
+          String errorMessage = checkNewAttachments(newAttachments);
+          if (errorMessage != null) {
+            LOGGER.error(errorMessage);
+            throw new SDKException(errorMessage);
+          }
+          // The new version replaces the current attachment(s) and the new field is emptied.
+          getWorkflowInstance().setValue(attachmentFieldName, newAttachments);
+          getWorkflowInstance().setValue(newAttachmentFieldName, null);
+        }
         getWorkflowInstance().setValue(isCheckoutFieldName, Boolean.FALSE);
         getWorkflowInstance().setValue(checkedOutByFieldName, null);
         getWorkflowInstance().setValue(checkedOutDateFieldName, null);
@@ -354,8 +376,11 @@
 
   public void onPropertyChanged(IProperty property) {
 
-    if (attachmentFieldName.equals(property.getName())) {
-
+    if (attachmentFieldName.equals(property.getName())
+        || newAttachmentFieldName.equals(property.getName())) {
+      // Uploading or removing a file changes which buttons apply, so they are recomputed at once.
+      boolean isCheckedOut = (Boolean) getWorkflowInstance().getValue(isCheckoutFieldName);
+      manageButtons(isCheckedOut);
     }
     super.onPropertyChanged(property);
   }
@@ -401,11 +426,14 @@
         boolean hideButtons = checkedOutBy == null
             || (!checkedOutBy.equals(getWorkflowModule().getLoggedOnUser()) && !isManager());
         getResourceController().getButton(BUTTON_UNDOCHECKOUT, 2).setHidden(hideButtons);
+        // Check-in additionally waits for an acceptable new version in the new-attachment field;
+        // undo stays available since it is the way out when no new version comes.
+        boolean hideCheckin = hideButtons || (checkNewAttachments(getNewAttachments()) != null);
         IAction action = getCurrentActionByName(actionCheckin);
         if (action != null) {
           CtlButton button = getResourceController().getButton(action.getLabel(), 2);
           if (button != null) {
-            button.setHidden(hideButtons);
+            button.setHidden(hideCheckin);
           }
         }
       } else {
@@ -463,6 +491,34 @@
   }
 
   /**
+   * Returns the attachments uploaded as the new version, or null when the new-attachment field
+   * holds none.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<IAttachment> getNewAttachments() {
+    Collection<IAttachment> newAttachments = (Collection<IAttachment>) getWorkflowInstance().getValue(
+        newAttachmentFieldName);
+    if ((newAttachments == null) || (newAttachments.size() == 0)) {
+      return null;
+    }
+    return newAttachments;
+  }
+
+  /**
+   * Applies the attachment mode to the new version: exactly one file when simpleAttachmentValue is
+   * true, at least one otherwise. Returns the error message, or null when the version is acceptable.
+   */
+  private String checkNewAttachments(Collection<IAttachment> newAttachments) {
+    if (newAttachments == null) {
+      return "The '" + newAttachmentFieldName + "' field should have at least one attachment!";
+    }
+    if (simpleAttachmentValue && newAttachments.size() != 1) {
+      return "The '" + newAttachmentFieldName + "' field should have only one attachment!";
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the logged-on user has no current task instance, so callers must check
    * before using the action.
    */
